When a network result for the my-info change screen comes back as failed, the handler silently drops it in both modes. The screen cannot tell a rejected request from one still in progress, so it cannot inform the user or offer a retry. Code that creates the handler should be able to opt in to being told about a failed result and to inspect it. Existing callers must work unchanged.

The handler acts only on success. For type 0 it casts obj to ServiceBlockDto, checks AppHelpers.isSuccess(dto.data.result), and assigns activity.invalidViews if serviceBlockList is not null. There is no else branch, so a failed result falls out of the when and invoke returns. The header comment says the same of the other mode: a failed result does nothing. The handler is the object that makes the success check, yet it passes the negative outcome to nobody.

I want the creator of the handler to decide what failure means, so I add an optional onFailure function as a third constructor parameter, defaulting to null. Showing a fixed error toast inside the handler would be simpler, but it would change what every current caller gets, and it would need a message text that I would have to invent. The two modes also probably deserve different reactions: a failed type 0 result concerns the block list, while a failure in the other mode means the user's own submission did not go through.

The function receives obj exactly as it was passed to invoke. Passing type would add little, because whoever creates the handler has just chosen it. With obj, the caller can read the result inside the ServiceBlockDto, or inside the UserSnsJoinDto in the second half of the Pair, and choose a message from that. I keep onFailure private, since only invoke needs it. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for Java code and for classes that are already compiled; a Kotlin default value alone would not provide that.

Take type 0 and a ServiceBlockDto whose result does not pass isSuccess. Today invoke returns with invalidViews untouched and no signal. With the new parameter supplied, invalidViews is still untouched, but onFailure is called once with that same dto. Without the parameter, the outcome is the same as today. Now take a successful ServiceBlockDto whose serviceBlockList is null. That must not count as a failure, because the request itself succeeded, so the new else belongs to the isSuccess check and not to the null check inside it. A wrongly shaped obj still throws ClassCastException from the cast before onFailure is considered.

The header comment has to change too, because its last sentence is no longer true once a caller supplies onFailure. Tests should pin down that a failed result in each mode calls onFailure exactly once with the same object, that a successful one never calls it, even with a null list, and that a handler built with two arguments ignores failures as before. The function runs synchronously on whichever thread calls invoke. That is probably the main thread, given that the success path starts an activity, but a caller that touches views from onFailure should check this.

@@ -2,8 +2,8 @@
  * Consumes network results for the screen, chosen by type. Type 0 expects a ServiceBlockDto, and
  * on success a non-null serviceBlockList replaces activity.invalidViews. Other types expect a Pair
  * of JoinUserInfo and UserSnsJoinDto. On success it shows a toast, submits a consult with the
- * stored user_key, email and phone, then opens MainActivity. A failed result does nothing in
- * either mode.
+ * stored user_key, email and phone, then opens MainActivity. In either mode a failed result is
+ * only handed to onFailure, and is ignored when the caller supplied none.
  */
 package app.mypage.change
 
@@ -20,16 +20,27 @@
 import kr.co.belbefen.goodrich.network.retrofit.dto.user.UserSnsJoinDto
 import app.prefs.PrefStore
 
-class MyInfoChangeResultHandler(val activity: MyInfoChangeActivity, val type: Int) : (Any) -> Unit {
+/**
+ * @param onFailure called with the object given to [invoke] when its result is not a success: a
+ * ServiceBlockDto for type 0, otherwise the Pair. It runs on the thread that calls [invoke].
+ */
+class MyInfoChangeResultHandler @JvmOverloads constructor(
+    val activity: MyInfoChangeActivity,
+    val type: Int,
+    private val onFailure: ((Any) -> Unit)? = null
+) : (Any) -> Unit {
     override fun invoke(obj: Any) {
         when (type) {
             0 -> {
                 val dto = obj as ServiceBlockDto
                 if (AppHelpers.isSuccess(dto.data.result)) {
+                    // A missing list is still a success, so it is not reported to onFailure.
                     val list = dto.data.serviceBlockList
                     if (list != null) {
                         activity.invalidViews = list
                     }
+                } else {
+                    onFailure?.invoke(obj)
                 }
             }
             else -> {
@@ -49,6 +60,8 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     intent.putExtra("main_fm_type", 100)
                     activity.getActivity().startActivity(intent)
+                } else {
+                    onFailure?.invoke(obj)
                 }
             }
         }
